Removing a user from a controller only reports success when the server answers with status 200. A DELETE is often answered with 204 No Content, and today such a reply is handed to `onError` even though the user was removed. The app then shows a failure for an action that worked. Callers who talk to a backend that answers this way need to be able to say that an empty 204 reply means success. Existing callers must keep today's behaviour unless they opt in, so a 200 reply is still the only success by default.

Today `removeUserFromController` sends a DELETE to the controller/user path with the session header and stores the callback. `onResponseReceived` then picks one of three branches. If `NetUtils.isSuccessful(resp)` holds, it parses the body stream into a `RemoveUserFromControllerResp`. If there is an error stream, it parses that into an `ErrorResp`. Otherwise it stores a `RemoveUserFromControllerResp` carrying the request-failed code. `onPostExecute` calls `onSuccess` only when the parsed object has the right class, is not null, and the status code is exactly 200. Everything else except a network failure goes to `onError` through `toErrorResp`. The comment above that check already admits that a 204 lands in `onError` even when the parsed object has the right type.

This is a real gap for a removal call. DELETE endpoints commonly answer 204 with an empty body. Under the present lines a 204 probably passes `NetUtils.isSuccessful`, which I expect covers the 2xx range. The body stream is then read and handed to `RemoveUserFromControllerResp.fromJson`, which has nothing useful to parse. Even if that parse yields an object, the `== 200` test in `onPostExecute` rejects it. The caller's `onError` runs for a user who has in fact been removed.

I don't want to just widen the status test to any 2xx. The current strictness is documented and deliberate, and the dispatcher's anonymous callback may be relying on it. A 204 that arrives today surfaces as an error, and quietly turning it into a success for every caller is a behaviour change nobody asked for. So I'm adding an opt-in. A private boolean `acceptNoContent` defaults to false and comes with a setter that follows the same pattern as `setCallback`. I'm also adding a four-argument overload of `removeUserFromController` that sets the flag and then delegates to the existing three-argument method. The existing signature and the interface stay exactly as they are, so the call in the request dispatcher compiles and behaves as before.

The parsing side needs its own handling because a 204 has no body to read. With the flag on and a status code of 204, `onResponseReceived` will not touch the body stream at all. It stores `RemoveUserFromControllerResp.fromJson("{}")`, an empty reply object built through the same parser the success branch already uses. That way `onSuccess` never receives null and never depends on what `NetUtils.readString` does with a missing or empty stream. The new test sits before `NetUtils.isSuccessful`, so it wins only in that one case. All other statuses fall through to the three existing branches unchanged.

On the decision side, the bare `result.getStatusCode() == 200` becomes a call to a small private helper, `isAcceptedStatus`. It returns true for 200, and for 204 only when `acceptNoContent` is set. The other conditions stay as they are: the network-failure check first, the class check, and the null check. A 204 still has to produce a non-null `RemoveUserFromControllerResp` to count as success. The comment above the check is now only true by default, so I'm rewording it to say that 200 is required unless the caller opted in to 204.

Example one, a 200 reply with a JSON body. Today the body is parsed, the status equals 200, and `onSuccess` runs. After the change `acceptNoContent` plays no part for status 200, so the same branch parses the body, `isAcceptedStatus(200)` is true, and `onSuccess` runs with the same object. This holds whether the flag is on or off.

Example two, a 204 reply with no body. With the flag off, the path is exactly today's: the successful branch reads the body, and the status check fails because 204 is not 200 and the flag is false, so `onError(toErrorResp(...))` runs. With the flag on, `onResponseReceived` stores `fromJson("{}")` and `isAcceptedStatus(204)` returns true. Assuming that object is non-null, `onSuccess` runs.

A few edge cases. A 404 or other error with an error stream still becomes an `ErrorResp` and goes to `onError` whatever the flag says, because the new branch only matches 204. A network failure is still caught first by `NetUtils.isNetworkFailure`. One thing I still need to check is that `RemoveUserFromControllerResp.fromJson("{}")` returns an instance rather than null. If it returned null, the existing null check would send the 204 to `onError` through `toErrorResp(null)`. That is no worse than today, but it would defeat the option. Other 2xx codes such as 202 are deliberately left alone. They keep today's treatment, since the request only concerns the empty-body case.

Because the flag lives on the request instance and each call builds a fresh `RemoveUserRequest`, no state leaks between removals. The overload sets the flag before delegating, so it is in place before `execute` is reached and before any response arrives. Nothing outside this class has to change. The callback interface, the request path, the method and the headers are all untouched, so the server sees the same DELETE as before.

A test should pin down four cases. A 200 with a body reaches `onSuccess` with the flag both off and on. A 204 reaches `onError` with the flag off and `onSuccess` with the flag on, carrying a non-null response. An error status with an error stream reaches `onError` with the flag on. And a 204 with the flag on never reads the body stream, which a response stub whose body stream throws when read would catch.

@@ -27,12 +27,22 @@
      */
     private RemoveUserCallback callback;
 
+    /**
+     * When set, a 204 No Content reply to the DELETE counts as a success. Off by default, so only a
+     * 200 reply reaches onSuccess.
+     */
+    private boolean acceptNoContent;
+
     public RemoveUserRequest(Context context) {
         super(context);
     }
 
     public void setCallback(RemoveUserCallback callback) {
         this.callback = callback;
+    }
+
+    public void setAcceptNoContent(boolean acceptNoContent) {
+        this.acceptNoContent = acceptNoContent;
     }
 
     public void removeUserFromController(String cid, String userId, RemoveUserCallback callback) {
@@ -49,13 +59,25 @@
         super.execute(req);
     }
 
+    /**
+     * Same as removeUserFromController(cid, userId, callback), but lets the caller decide whether an
+     * empty 204 reply is reported through onSuccess.
+     */
+    public void removeUserFromController(String cid, String userId, boolean acceptNoContent, RemoveUserCallback callback) {
+        setAcceptNoContent(acceptNoContent);
+        removeUserFromController(cid, userId, callback);
+    }
+
     @Override
     protected boolean onResponseReceived(HttpResponse resp) throws IOException {
         super.onResponseReceived(resp);
 
         Logger.debug("onResponseReceived()");
 
-        if (NetUtils.isSuccessful(resp)) {
+        if (acceptNoContent && resp.getStatusCode() == 204) {
+            // A 204 carries no body to parse, so an empty reply object stands in for it.
+            resp.setParsedData(RemoveUserFromControllerResp.fromJson("{}"));
+        } else if (NetUtils.isSuccessful(resp)) {
             resp.setParsedData(RemoveUserFromControllerResp.fromJson(NetUtils.readString(resp.getBodyStream())));
         } else if (resp.getErrorStream() != null) {
             resp.setParsedData(ErrorResp.fromJson(NetUtils.readString(resp.getErrorStream())));
@@ -74,18 +96,27 @@
 
         Logger.debug("onPostExecute called: " + result);
 
-        // Success needs a status code of exactly 200, so a 204 reply goes to onError through
-        // toErrorResp even when the parsed object is a RemoveUserFromControllerResp.
+        // Success needs a status code of exactly 200 unless acceptNoContent is set, in which case a
+        // 204 also counts; without it a 204 reply goes to onError through toErrorResp even when the
+        // parsed object is a RemoveUserFromControllerResp.
         if (callback != null) {
 
             // Pass the result to the callback
             if (NetUtils.isNetworkFailure(result))
                 callback.onError(new ErrorResp("Unknown error"));
             else if (NetUtils.isSameClass(result.getParsedData(), RemoveUserFromControllerResp.class) && result.getParsedData() != null &&
-                    result.getStatusCode() == 200) {
+                    isAcceptedStatus(result.getStatusCode())) {
                 callback.onSuccess((RemoveUserFromControllerResp) result.getParsedData());
             } else callback.onError(toErrorResp(result.getParsedData()));
         }
+    }
+
+    /**
+     * A reply counts as a success on 200, and also on 204 when acceptNoContent is set.
+     */
+    private boolean isAcceptedStatus(int statusCode) {
+        if (statusCode == 200) return true;
+        return acceptNoContent && statusCode == 204;
     }
 
     public interface RemoveUserCallback {
